Random picks from a record set can show the same record twice in a row. This happens when the deck runs out and is refilled, and also on the very first draw after a fresh set has returned record 0. With only a few records this happens often and looks like the display is stuck. The first draw from each freshly filled deck should differ from the record last returned, whenever another record is available. The weighting per full deck must stay the same.

The deck is rebuilt by reshuffle. It holds each eligible record's index repeated formatType times, runs two shuffle passes over it and sets remaining to n. Draws come from the end. The shuffle knows nothing about which record was returned last, held in current. Whatever lands in the last slot of a new deck is simply what comes out next. For two records of weight 1, one deck might be drawn as 0 then 1. The refilled deck then ends with 1 half of the time, and record 1 is shown twice in a row. The same applies right after construction. Both constructors call reshuffle while current is still 0. A new set answers pickRecord(false, "") with record 0, and the first deck draw can be 0 again. ScrollingEntry does exactly this: it first picks with false, then with a search string.

I want to fix the order of the new deck, not the draw. Redrawing on a repeat, or skipping an entry, would change how many times each record comes up per deck. That would break the rule that a weight-3 record appears three times per full deck. Swapping the last entry with an earlier entry that names a different record only reorders the deck. The multiset of indices stays exactly as built, so the weights hold. I also do not want a third shuffle pass or a retry loop. The swap is one scan from the end, and it only runs when the last entry actually matches current. Because reshuffle is the single place a deck is filled, I call the new check at its end. That covers the constructors and the refill in pickRecord alike.

Edge cases come next. The deck stores (byte) i, and current gets its value back from the deck as a sign-extended byte, or straight from a filter match as an int. So the comparison has to be done on bytes, deck[i] != (byte) current, which gives the same answer in both cases. An empty deck has remaining 0, so the last index is -1 and the method returns at once. If every entry names the current record, as when only one record is eligible, nothing can be swapped and the deck is left as shuffled. In a copied set, record 0 may have formatFlags 0 and be left out of the deck entirely. Then the initial current of 0 never matches and the deck is untouched. The class comment describes how pickRecord draws and refills, so it gains a sentence about this.

Take two records of weight 1, with record 1 just returned and the refill shuffled to [0, 1]. Today the next draw is deck[1], which is record 1 again. With the new check the last entry equals current, so it is swapped with deck[0], the deck becomes [1, 0], and the draw gives 0, then 1. Now take weights 3 and 1, with the refill ending in a 0 right after record 0 was shown. The scan finds the nearest non-0 entry and moves it to the end. The deck still holds three 0s and one 1.

A test should fix the random seed, or drive many refills, and check two things. No two consecutive deck draws match across deck boundaries when at least two records are eligible. The per-deck counts still equal formatType.

@@ -3,7 +3,9 @@
  * picks one record either by matching a number against three offsets or by drawing from a
  * weighted, shuffled deck. reshuffle fills the deck with each eligible record's index repeated
  * formatType times and then shuffles it. pickRecord draws from the end of the deck and refills it
- * when it is empty. A copied set counts only records with nonzero formatFlags.
+ * when it is empty. A freshly filled deck never starts with the record picked last, as long as it
+ * holds another record; the per-deck weights are unchanged. A copied set counts only records with
+ * nonzero formatFlags.
  */
 package com.nortetec.PhoneList11A;
 
@@ -118,5 +120,25 @@
         }
         // Setting remaining to n makes the whole refilled deck available to pickRecord again.
         remaining = n;
+        avoidRepeat();
+    }
+
+    // Swaps the entry at the end of the deck with the nearest earlier entry naming another record
+    // when the end entry names the current record. This only reorders the deck, so every record
+    // still appears formatType times per full deck. A deck holding only the current record is left
+    // as it is.
+    private void avoidRepeat() {
+        int last = remaining - 1;
+        if ((last < 0) || (deck[last] != (byte) current)) {
+            return;
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            if (deck[i] != (byte) current) {
+                byte b = deck[i];
+                deck[i] = deck[last];
+                deck[last] = b;
+                return;
+            }
+        }
     }
 }
